The playback screen repeats the same few steps in several places. The pause and play buttons have mirror-image click handlers, and that block is also indented differently from the rest of the method. The buffering and first-frame cases in onInfo each hide the spinner and both rate texts by hand. Four catch blocks in the player setup are identical. The song lookup posts two separate main-thread runnables, one per outcome.

Each of these pairs has to be edited in step, and they can drift apart. I want each behaviour written once. What the user sees and hears must stay exactly as it is.

The pause and play buttons are wired in onCreate with two anonymous listeners that are near copies of each other. The pause listener calls pausePlaying, sets counterTick to 0, makes playButton VISIBLE and pauseButton INVISIBLE. The play listener calls resumePlaying, sets counterTick to 1, and flips the two visibilities the other way. The whole block also sits two tabs deeper than the surrounding code in onCreate, which makes it look nested when it is not.

The duplication is real. Each handler does the same three kinds of work: act on the player, set the countdown tick, and swap which button is shown. They differ only in the direction. If one handler gains a step, such as another view to toggle, the other handler can easily be forgotten. That would leave the pair in a state where neither button is visible, or both are.

I want one private method that takes a boolean for "paused by the user". It calls pausePlaying or resumePlaying, sets counterTick to 0 or 1, and sets the two visibilities from the same flag. Both listeners then reduce to a single call with true or false. The comment about a tick of 0 holding the countdown moves onto that method, because that is where the value is chosen. The field comment on counterTick ("1 while playing, 0 after the pause button") stays true.

I prefer a boolean parameter to a toggle that reads the current state. A toggle would have to infer "paused" from the button visibility or from the player, and neither is a clean source of truth here. The caller knows which button was tapped, so it should say so.

Here is one example. A tap on pause today gives counterTick 0, playButton VISIBLE, pauseButton INVISIBLE, and a paused player with its position saved in videoCurrentPosition. The new path calls the method with true and reaches exactly the same four results. A following tap on play today gives counterTick 1, pauseButton VISIBLE, playButton INVISIBLE, and a resumed player. The new path with false gives the same. The two visibility calls run in a different order from the old play handler, but both happen in one synchronous call on the main thread, so nothing can observe the gap between them.

The second duplication is in onInfo. MEDIA_INFO_BUFFERING_END and MEDIA_INFO_VIDEO_RENDERING_START each set pb, downloadRateView and loadRateView to GONE with three identical lines. MEDIA_INFO_BUFFERING_START sets the same three views to VISIBLE, with the two text resets mixed in.

These three views always move together. A helper that takes a boolean and maps it to VISIBLE or GONE expresses that directly. BUFFERING_START clears both texts and then calls it with true. The other two cases call it with false, and RENDERING_START still calls swapToDefaultScreen afterwards. The log lines stay in place, and the switch still falls through to return true for every code.

As an example, take BUFFERING_START followed by BUFFERING_END. Today that leaves both texts empty and all three views GONE, and it logs "BUFFER_START" and then "BUFFER_END". After the change, the same calls end in the same state with the same two log lines. The only difference is the order inside BUFFERING_START. The texts are now cleared before the spinner becomes visible, rather than after. All of it happens within one callback on the main thread, so the drawn result is the same.

The third duplication is the four catch blocks in performVideoAction. IllegalArgumentException, SecurityException, IllegalStateException and IOException each get printStackTrace followed by isLoading = false. A single multi-catch clause covers all four with one body. The doc comment above the method ("An exception here only clears isLoading") stays accurate.

Multi-catch needs Java 7 source level. The test code around this activity already uses lambdas, so the build is probably on Java 8 and this is safe. None of the four types is a subclass of another, so the compiler accepts the union type.

The last duplication is at the end of the worker thread in playSong. Depending on prepareAsync, it either posts a runnable that calls performVideoAction(mUrl) when isStopped is false, or it clears isLoading and posts a different runnable that shows the iqiyi_authorize_failed toast. Two anonymous Runnable classes and two comments explain why each outcome goes to the main thread, and the reasons overlap.

I want a single runOnUiThread whose body branches on the outcome. prepareAsync is assigned more than once, so it is not effectively final. I copy it into a final local before the runnable captures it.

I keep isLoading = false on the worker thread, before the post, in the failure case. That preserves the current timing. A tap that arrives between the failed lookup and the toast is still accepted, just as it is today. In the success case, isLoading stays true until onPrepared or onError, as now.

The merged comment has to keep both reasons. On the main thread, onStop cannot slip in between the isStopped check and the new player, and a Toast has the Looper it needs. The note that surfaceCreated replays mUrl after onStop also stays.

I leave the URL lookup itself alone, including the unused m3u8 selection. Reshaping it would change which malformed responses crash the worker thread, and that is not a simplification.

The remaining edge cases are about isStopped and empty results. A lookup that succeeds after onStop still skips performVideoAction, because the isStopped check is still read on the main thread inside the runnable. An empty result map still leaves prepareAsync false and shows the toast. I also leave alone swapToFullScreen and swapToDefaultScreen, which touch pauseButton on their own. They show or hide only that one button for layout reasons, not as a pause/play swap, so folding them into the new method would change behaviour.

Nothing public changes. SONG_ID, screenMode, videoCurrentPosition and onInfo keep their signatures. The existing activity test drives onInfo with all three codes and checks the default and full screen modes, and it should pass unchanged.

A test should pin down a few things. After BUFFERING_START, the progress bar and both rate views are VISIBLE with empty text. After BUFFERING_END or RENDERING_START, all three are GONE. Clicking pause then play flips the two buttons each time and sets counterTick to 0 and then 1.

@@ -167,31 +167,22 @@
 		});
 
 		// Pause button
-				pauseButton = findViewById(R.id.pause_button);
-				pauseButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						pausePlaying();
-						// A tick of 0 holds the countdown, so a paused video does not switch to
-						// full screen.
-						counterTick = 0;
-						playButton.setVisibility(View.VISIBLE);
-						pauseButton.setVisibility(View.INVISIBLE);
-					}
-				});
-
-				// Play button
-				playButton = findViewById(R.id.play_button);
-				playButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						resumePlaying();
-						// Lets the countdown run again.
-						counterTick = 1;
-						pauseButton.setVisibility(View.VISIBLE);
-						playButton.setVisibility(View.INVISIBLE);
-					}
-				});
+		pauseButton = findViewById(R.id.pause_button);
+		pauseButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPausedByUser(true);
+			}
+		});
+
+		// Play button
+		playButton = findViewById(R.id.play_button);
+		playButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPausedByUser(false);
+			}
+		});
 		
 		
 		pb = findViewById(R.id.probar);
@@ -305,28 +296,25 @@
 						Log.i("sTag", "iqiyi return code error");
 					}
 				}
-				if (prepareAsync) {
-					// On the main thread, so onStop cannot run between the check and the new player.
-					// After onStop, surfaceCreated plays mUrl when the screen shows again.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+				final boolean ready = prepareAsync;
+				if (!ready)
+					isLoading = false;
+				// Both outcomes finish on the main thread: there onStop cannot run between the
+				// check and the new player, and a Toast has the Looper it needs. After onStop,
+				// surfaceCreated plays mUrl when the screen shows again.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (ready) {
 							if (!isStopped)
 								performVideoAction(mUrl);
-						}
-					});
-				} else {
-					isLoading = false;
-					// A Toast needs a Looper, so the message is shown on the main thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+						} else {
 							Toast.makeText(PlayActivity.this,
 									R.string.iqiyi_authorize_failed,
 									Toast.LENGTH_LONG).show();
 						}
-					});
-				}
+					}
+				});
 			}
 		});
 		thread.start();
@@ -357,16 +345,8 @@
 		try {
 			mMediaPlayer.setDataSource(stringUrl);
 			mMediaPlayer.prepareAsync();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			isLoading = false;
-		} catch (SecurityException e) {
-			e.printStackTrace();
-			isLoading = false;
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			isLoading = false;
-		} catch (IOException e) {
+		} catch (IllegalArgumentException | SecurityException
+				| IllegalStateException | IOException e) {
 			e.printStackTrace();
 			isLoading = false;
 		}
@@ -418,32 +398,36 @@
 		// Every code is reported as handled by returning true.
 		switch (what) {
 		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-			pb.setVisibility(View.VISIBLE);
 			downloadRateView.setText("");
 			loadRateView.setText("");
-			downloadRateView.setVisibility(View.VISIBLE);
-			loadRateView.setVisibility(View.VISIBLE);
+			setLoadingIndicatorsVisible(true);
 			Log.i(sTag, "BUFFER_START");
 
 			break;
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-			pb.setVisibility(View.GONE);
-			downloadRateView.setVisibility(View.GONE);
-			loadRateView.setVisibility(View.GONE);
+			setLoadingIndicatorsVisible(false);
 			Log.i(sTag, "BUFFER_END");
 			break;
 
 		// Each video's first frame restores the default layout and starts a new full-screen
 		// countdown.
 		case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-			pb.setVisibility(View.GONE);
-			downloadRateView.setVisibility(View.GONE);
-			loadRateView.setVisibility(View.GONE);
+			setLoadingIndicatorsVisible(false);
 			swapToDefaultScreen();
 			Log.i(sTag, "RENDERING_START");
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows or hides the buffering spinner and the two rate texts together.
+	 */
+	private void setLoadingIndicatorsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		pb.setVisibility(visibility);
+		downloadRateView.setVisibility(visibility);
+		loadRateView.setVisibility(visibility);
 	}
 
 	/**
@@ -535,6 +519,21 @@
 			mMediaPlayer.seekTo(videoCurrentPosition);
 			mMediaPlayer.start();
 		}
+	}
+
+	/**
+	 * Pauses or resumes for a tap on the pause or play button and shows the other button. A tick
+	 * of 0 holds the countdown, so a paused video does not switch to full screen; a tick of 1
+	 * lets it run again.
+	 */
+	private void setPausedByUser(boolean paused) {
+		if (paused)
+			pausePlaying();
+		else
+			resumePlaying();
+		counterTick = paused ? 0 : 1;
+		playButton.setVisibility(paused ? View.VISIBLE : View.INVISIBLE);
+		pauseButton.setVisibility(paused ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
